When Android re-creates the KYC journey screen, after a configuration change or after reclaiming the process in the background, the customer is sent back to the first step and every later step is forgotten. The journey should resume where it was: same steps in the same order for back navigation, same toolbar title, same transaction id for a later cancel, and an open sliding panel still open with its fragment known to the activity. Covered steps need only return with their launch arguments, not typed input. If the position cannot be recovered, start from the first step as today.

The record of where a customer stands in this journey lives in fragmentStack, a plain java.util.Stack held in a field of the activity. It starts empty in every new instance. In onCreate the code reads JOURNEY_TYPE and request_type from the intent and then calls showInitialFragment unconditionally. Nothing there looks at savedInstanceState beyond handing it to super, so a re-created activity behaves exactly like a freshly launched one.

That matters because re-creation is ordinary on Android. A configuration change can cause it, and so can the system reclaiming the process while the customer is in another app, which is quite likely in a document journey that asks for files and photos. The manifest may absorb some configuration changes, which I would have to check, but no manifest setting helps against a reclaimed process.

Take a bank statement journey where the stack holds BankSelectionHandler at the bottom and ESPerfiosFragment on top, with transactionId set to "T41". Under the present lines the new instance begins with an empty stack and showInitialFragment supplies one entry, the first step. The customer has lost the second step, and transactionId is back at its initial value, probably the empty string, so a later cancel would no longer name the transaction.

With the new lines the same case saves two entries. On the way back restoreJourney pushes both in their old order, puts "T41" back into transactionId and returns true, so showInitialFragment is not called. Back navigation then has the two entries it had before, and the top one is the very fragment the fragment manager restored, not a second copy of it.

The obvious alternative is to move the whole journey onto the fragment manager's own back stack, which the platform saves by itself. I decide against it. The header describes the panel, the toolbar arrow and the system back key all consulting this private stack, and other fragments probably push and clear it through the activity. Replacing it would change back behaviour in many places for the sake of one gap, so saving the existing record is the smaller and safer step.

A step can be in one of two conditions when the state is saved. If it is still added, the fragment manager already saves it with its view state, so I only store a reference through putFragment and look it up again with getFragment. If it has been covered and taken out of the frame, the manager knows nothing of it, and the activity has to describe it itself by class name and arguments. Fragment.instantiate turns that description back into a fragment and, despite being deprecated in newer fragment libraries, it compiles whichever version the project uses.

This sets a limit I want to be honest about. A covered step comes back with its launch arguments, but whatever it held only in its own fields is gone. Steps that were configured by setters instead of arguments would come back bare, and that has to be checked in the fragments concerned. For the step on screen this limit does not apply, because it is the manager's own restored instance.

The order inside onSaveInstanceState is deliberate. The super call comes first so that pending fragment transactions are settled before I ask isAdded. The list of steps is written last, because restoreJourney treats its presence as the sign that a complete position was saved. If anything throws before that, the key is absent and the next instance falls back to showInitialFragment.

An empty stack is a legitimate position, not a missing one. clearFragmentStack can leave it empty on purpose while a step is still displayed, so that finishing the step ends the journey. For that reason I distinguish an absent list from an empty one. An empty list restores to an empty stack and returns true, and the visible fragment is left to the fragment manager. Treating empty as failure would drop the customer into the first step and alter how the flow ends.

The opposite case is a null entry, which can probably arise when the journey type matches none of the known ones and no first step is chosen. There is nothing to describe in that entry, so saving stops early without writing the list, and re-creation goes through showInitialFragment just as it does now. I do not want this work to change what an unknown journey type does.

No fragment transaction is needed on restore. The frames are refilled by super.onCreate from the manager's own state, and I only rebuild the activity's bookkeeping around them. If a class cannot be instantiated or a reference no longer resolves, the exception is logged in the file's usual way, restoreJourney returns false, and showInitialFragment runs. Since it resets the stack before choosing a step, according to its own contract, a half-filled stack should not survive; that is worth confirming in the test.

The sliding panel needs the same care, because its fragment is kept in currentFragment and never enters the stack. Without that reference the activity would probably stop forwarding permission results and skip saving input on collapse. I therefore store the reference and the panel state. Only when a panel fragment is back and the saved state is EXPANDED or ANCHORED do I reapply that state and hide the back arrow, which a collapse makes visible again. A collapsed panel leaves the arrow alone.

The toolbar title is saved as text, because showInitialFragment, which probably sets it for most journey types, no longer runs on the restored path. Fragments elsewhere reach this activity by casting their context and calling showProgress or setPanelContent, and neither method changes in signature or behaviour. What I cannot carry over is the registered click callback, since it is a live object; restored fragments probably register it again during their own lifecycle, and that deserves a check.

A test should launch with two steps, recreate the activity, and assert that the stack has the same two classes in the same order, that the top entry is the instance found in the foreground frame, and that the lower one carries equal arguments. It should pin the title and transactionId as well. Further cases should cover an emptied stack staying empty, an anchored panel returning with its fragment and a hidden arrow, and a saved bundle without the list leading to the first step.

@@ -5,7 +5,9 @@
  * own frame. Collapsing the panel, the toolbar back arrow and the system back key all check that
  * stack, and once it is empty the journey ends, going to the home screen when the activity was
  * opened as a deep link. Network replies are routed by request type in handleResponse, and the
- * activity is registered with the event bus only between onStart and onStop.
+ * activity is registered with the event bus only between onStart and onStop. When the system
+ * re-creates the activity, the stack, the panel, the title and the transaction id are brought back
+ * from the saved state, and the first step is chosen again only if that fails.
  */
 package com.obdetra.android.activity;
 
@@ -54,10 +56,23 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Stack;
 
 public class ESBankKYCJourneyActivity extends ESBaseActivity implements ResponseListener, FragmentHost {
+    /**
+     * Keys of the saved instance state. STATE_STEPS holds one bundle per stack entry, bottom first,
+     * and each of those bundles uses the STEP keys.
+     */
+    private static final String STATE_STEPS = "journey_steps";
+    private static final String STATE_TITLE = "journey_title";
+    private static final String STATE_TRANSACTION_ID = "journey_transaction_id";
+    private static final String STATE_PANEL = "journey_panel";
+    private static final String STATE_PANEL_FRAGMENT = "journey_panel_fragment";
+    private static final String STEP_FRAGMENT = "step_fragment";
+    private static final String STEP_CLASS = "step_class";
+    private static final String STEP_ARGUMENTS = "step_arguments";
     /**
      * Used as the log tag for every ErrorLogger call and as the source passed to reportError.
      */
@@ -83,8 +98,8 @@
     /**
      * Records the foreground steps, with the top being the one in frame_lay_foreground. The
      * sliding-panel fragment is never pushed here; it is kept in currentFragment instead. Entries
-     * are added by pushFragment, addFragment and showInitialFragment, and removed by handleBack,
-     * popFragment and clearFragmentStack.
+     * are added by pushFragment, addFragment, showInitialFragment and restoreJourney, and removed
+     * by handleBack, popFragment and clearFragmentStack.
      */
     private final Stack<Fragment> fragmentStack = new Stack<>();
     /**
@@ -154,13 +169,94 @@
             setupSlidingPanel();
             journeyType = getIntent().getIntExtra("JOURNEY_TYPE", 0);
             requestType = getIntent().getStringExtra("request_type");
-            showInitialFragment();
+            // A re-created activity goes on from its saved steps; any other starts at the first.
+            if (savedInstanceState == null || !restoreJourney(savedInstanceState)) {
+                showInitialFragment();
+            }
             // Throws NullPointerException when profileCardPrefs is null. The outer catch logs it,
-            // and by then the first step has already been committed.
+            // and by then the first step has been committed or the saved steps are back.
             Objects.requireNonNull(profileCardPrefs);
         } catch (Exception e) {
             ErrorLogger.log(e, tag);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the position in the journey. STATE_STEPS is written last, so its presence tells
+     * restoreJourney that everything else was saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Runs first so that pending fragment transactions are settled before isAdded is asked.
+        super.onSaveInstanceState(outState);
+        try {
+            // A null entry means no first step was ever chosen, so there is no position to keep.
+            if (fragmentStack.contains(null)) {
+                return;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            ArrayList<Bundle> steps = new ArrayList<>();
+            for (Fragment fragment : fragmentStack) {
+                Bundle step = new Bundle();
+                if (fragment.isAdded()) {
+                    // The fragment manager saves this one itself; a reference is enough.
+                    fragmentManager.putFragment(step, STEP_FRAGMENT, fragment);
+                } else {
+                    step.putString(STEP_CLASS, fragment.getClass().getName());
+                    step.putBundle(STEP_ARGUMENTS, fragment.getArguments());
+                }
+                steps.add(step);
+            }
+            outState.putString(STATE_TITLE, mTextViewToolBarTitle.getText().toString());
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            if (slidingPanel != null) {
+                outState.putSerializable(STATE_PANEL, slidingPanel.getPanelState());
+            }
+            if (currentFragment != null && currentFragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_PANEL_FRAGMENT, currentFragment);
+            }
+            outState.putParcelableArrayList(STATE_STEPS, steps);
+        } catch (Exception e) {
+            ErrorLogger.log(e, tag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the stack and the panel from what onSaveInstanceState kept. The frames are already
+     * refilled by the fragment manager, so no transaction is made. An empty list of steps is a
+     * valid position. Returns false when the position cannot be recovered.
+     */
+    private boolean restoreJourney(Bundle savedState) {
+        try {
+            ArrayList<Bundle> steps = savedState.getParcelableArrayList(STATE_STEPS);
+            if (steps == null) {
+                return false;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (Bundle step : steps) {
+                Fragment fragment = fragmentManager.getFragment(step, STEP_FRAGMENT);
+                if (fragment == null) {
+                    fragment = Fragment.instantiate(this, step.getString(STEP_CLASS), step.getBundle(STEP_ARGUMENTS));
+                }
+                fragmentStack.push(fragment);
+            }
+            currentFragment = fragmentManager.getFragment(savedState, STATE_PANEL_FRAGMENT);
+            transactionId = savedState.getString(STATE_TRANSACTION_ID, "");
+            setToolbarTitle(savedState.getString(STATE_TITLE));
+            SlidingUpPanelLayout.PanelState panelState = (SlidingUpPanelLayout.PanelState) savedState.getSerializable(STATE_PANEL);
+            // An open panel hides the back arrow until it is collapsed.
+            if (currentFragment != null && (panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                    || panelState == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+                slidingPanel.setPanelState(panelState);
+                mImageViewBack.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e, tag);
+            e.printStackTrace();
+            return false;
         }
     }
 
